The mailbox screen always opens on the inbox, so a screen that wants to send the doctor straight to sent mail has no way to do so. Starting the activity should be able to request the outbox: that tab is shown and only outbox mail loads.

Right now onCreate forces direction to MailDirection.recieve, adds the two tabs and attaches the tab change listener. It then calls loadMails, which starts MyMailBoxInboxThread for recieve and MyMailBoxOutboxThread for send. Nothing reads the launching intent, so every entry into the screen lands on the inbox. The forced reset is deliberate, because the static direction can be left at send by an earlier instance. So the fix is to decide the starting box from the intent, not to stop resetting.

I will add a public string constant that callers use as a boolean intent extra. onCreate will set direction to send when that extra is true and to recieve otherwise, which keeps the reset for every other launch. When the direction is send, the TabHost also has to show the second tab. I could let the tab change listener do the switch. But it probably clears memberId, sets the direction and calls loadMails, and then the load at the end of onCreate would start a second thread. Instead I call tabHost.setCurrentTab(1) before setOnTabChangedListener. No listener is attached yet, so only the one loadMails at the end of onCreate runs, and it already follows direction. The comment on that load says it targets the inbox, so I will reword it.

For edge cases: with the extra missing or false, the code takes exactly the present path. Selecting tab 1 makes MyMailBoxTabFactory build a fresh AutoListView and store it through setMailListView, which is what a user's tab switch does too, so the handler's later onLoadComplete reaches the visible list. memberId is still "" at that point, so the outbox thread asks for the first page. A test should pin down three things for a launch with the extra set: the current tab is 1, getMailDirection returns send, and only one outbox thread starts.

For example, a launch with the extra set to true currently shows "收件箱" and starts the inbox thread. Afterwards it shows "发件箱" and starts the outbox thread once. A plain launch shows the inbox and loads it, before and after.

@@ -32,6 +32,10 @@
 public class MyMailBoxActivity extends Activity implements OnLoadListener{
 	private final int inboxCode = 10000;
 	private final int outboxCode = 10001;
+	/**
+	 * Boolean intent extra; when true the screen opens on the outbox instead of the inbox.
+	 */
+	public static final String EXTRA_OPEN_OUTBOX = "openOutbox";
 	/**
 	 * Static, so it is shared by every instance and keeps its value after the activity is gone;
 	 * its accessors take no activity argument.
@@ -98,8 +102,9 @@
         TitleBarHelper.setupTitleBarWithLayout(this,R.layout.activity_my_mail_box_activity,"我的信箱","back","");
         direction = direction;
 		// Every new screen starts on the inbox, even if an earlier instance left direction set to
-		// send.
-		direction = MailDirection.recieve;
+		// send, unless the launching intent asks for the outbox.
+		direction = getIntent().getBooleanExtra(EXTRA_OPEN_OUTBOX, false)
+				? MailDirection.send : MailDirection.recieve;
 		TabHost tabHost = (TabHost)findViewById(R.id.tabHost);
 		// setup() must run before addTab when the TabHost is not hosted by a TabActivity.
 		tabHost.setup();
@@ -110,8 +115,12 @@
 		tabHost.addTab(tabHost.newTabSpec( "tab2" ).setIndicator(
 				"发件箱").setContent(
 						new MyMailBoxTabFactory(this, this)));
+		// Select the outbox tab before the listener is attached, so no second load starts.
+		if (direction == MailDirection.send) {
+			tabHost.setCurrentTab(1);
+		}
 		tabHost.setOnTabChangedListener(new MyMailBoxTabChangeListener(this));
-		// Initial load, which targets the inbox because direction was just set.
+		// Initial load, which targets whichever box direction was just set to.
 		loadMails();
     }
 	private void loadMails(){
